When the HTML viewer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page loads again and starts at the top. Nothing remembers how far the reader had got, which is a nuisance in a long privacy statement. The screen should reopen the page at about the place the reader left, even when the new orientation wraps the text to a different length. A first start should still begin at the top, and screens that open the viewer should not need to change anything.

On every creation, onCreate sends LoadFile with the asset path from the intent, and its comment says the page only appears once the view model delivers a result to onResult. Nothing on that path reads savedInstanceState for a scroll offset. The page finished callback does one thing, which is to copy the page's title into the toolbar. A recreated activity therefore gets a new WebView, loads the text from scratch and shows it from the top.

The WebView does not fill that gap by itself. Android does not put a WebView's scroll offset into the automatically saved view hierarchy state, and WebView.saveState only runs when somebody calls it. Calling it here would be a poor fit anyway: the content is handed over as a string by the view model, and a restored history would compete with the load that onCreate always requests. Saving only the position and letting the normal load run is simpler.

A raw pixel offset is the obvious thing to save, but it is wrong for the most common case. Rotating changes the width, the text wraps differently and the page gets a new height. The same pixel offset then points at another paragraph. I save the position as a fraction of the page height instead. It is not exact, since headings and images do not scale like running text, but it lands close to the right passage, and that is what a reader needs.

Take a page with a content height of 2000 at a scale of 3, so 6000 pixels, with the reader at scrollY 3000. After a rotation the content height might be 1100, or 3300 pixels. Today the new activity shows offset 0. With the fraction, 0.5 goes into the bundle and the page scrolls to 1650, still halfway through the text.

The end of the page needs a limit. Suppose the reader is at the bottom of the 3300 pixel landscape page in a viewport 900 high, so at offset 2400, which is a fraction of about 0.727. Back in portrait that gives roughly 4364 of 6000 pixels, but a viewport of 1800 can scroll no further than 4200. I limit the target to the page height minus the view height, and never below zero, so a page shorter than the screen stays at the top.

WebView reports contentHeight in unscaled units while scrollY is in pixels, so the two must be brought to the same unit before dividing. Multiplying by the WebView's scale does that. The property is deprecated because the value can go stale while the reader is zooming, but a single reading at save or restore time is good enough here. The replacement is a callback, which would mean keeping one more field up to date for little gain. I suppress the deprecation warning on the one helper that reads it.

Timing is the delicate part. The page finished callback is the natural moment to scroll, yet the content height can still be 0 at that point because layout has not caught up. Scrolling then would do nothing and the position would be lost without a trace. So when the height is 0 I try again after 50 milliseconds, at most 10 times. The limit matters: an empty page never gets a height and must not keep a callback running forever.

I keep the restored fraction after using it rather than clearing it on the first finished load. The view model probably survives a rotation and may replay its earlier result before the newly requested one arrives, which would load the page twice. If the fraction were gone after the first load, the second would put the reader back at the top. Applying it after each finished load covers both orders of events.

There has to be a point where it stops applying, though. Link taps go to the view model through HandleUrl, and if that ever leads to other content in this WebView, the old fraction would have no meaning there. Dropping it when a link is tapped settles that, and the callback still returns true, so the WebView still does not navigate by itself. Whether the view model ever answers a link with new HTML has to be checked; if it does, a later save would record a place in that other page.

Saving has its own corner. If the device is rotated twice in quick succession, the second save can happen before the page has any height. Dividing by 0 would produce a meaningless value, and saving nothing would forget the place. In that case I write the restored fraction back unchanged. On a first start without a height there is nothing to keep, so no key is written, and the next creation reads null and leaves the page at the top.

The bundle is the right store because it survives both a configuration change and the system ending the process in the background. A field in the view model would only cover the first of these and would spread a pure view matter into another class. Leaving the screen with the back button discards the bundle, so opening the document anew starts at the top, as the task asks.

Callers are not affected. The signature of newIntent stays as it is, and the trial onboarding activity, which passes only a context and a path, gets the new behaviour without any change. I do not make it optional, since I see no document for which jumping back to the top would be preferable. The state key sits next to the intent parameter names but under its own heading, because it never travels in an intent.

A test should pin down four things. Recreating the activity halfway down a long page should come back to about the same fraction. Recreating it at the very end in landscape should stop at the last reachable offset in portrait. A first start should stay at offset 0. Recreating twice before the page is laid out should still keep the original fraction. The toolbar title should also be checked after a restore, because it shares the page finished callback with the scrolling.

@@ -3,7 +3,8 @@
  * intent. When the view model returns HtmlContent, onResult loads that HTML against the asset
  * root. Every link tap is sent back to the view model as HandleUrl, and any LaunchIntent event it
  * emits is started as a new activity. The toolbar title starts empty and takes the page's title
- * once loading finishes.
+ * once loading finishes. The reading position is saved as a fraction of the page height, so a
+ * recreated activity shows the page at about the place where the reader left it.
  */
 package nl.dorririx.melrevex.features.webview.html
 
@@ -17,6 +18,7 @@
 import nl.dorririx.melrevex.data.extensions.requireStringExtra
 import nl.dorririx.melrevex.data.livedata.Result
 import nl.dorririx.melrevex.databinding.ActivityLocalHtmlViewerBinding
+import kotlin.math.roundToInt
 
 /**
  * Class to view a local html file.
@@ -31,6 +33,12 @@
 
     override val viewModel: LocalHtmlViewerViewModel by viewModels()
 
+    /**
+     * Reading position from the saved state, as a fraction of the page height. Null when there is
+     * nothing to restore, or once the reader has tapped a link.
+     */
+    private var restoredReadingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -42,6 +50,10 @@
             title = null
         }
 
+        restoredReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
+
         // Loading is requested here, and the page only appears once the view model delivers a
         // result to onResult.
         viewModel.executeAction(LocalHtmlViewerAction.LoadFile(intent.requireStringExtra(PARAM_HTML_FILE)))
@@ -51,6 +63,8 @@
                     // Returning true stops the WebView from navigating itself, so every link goes
                     // through the view model.
                     shouldOverrideUrl {
+                        // The restored position belongs to the page the reader is leaving.
+                        restoredReadingPosition = null
                         viewModel.executeAction(LocalHtmlViewerAction.HandleUrl(it))
                         true
                     }
@@ -58,6 +72,7 @@
                     // page's own title is known.
                     onPageFinished { view, _ ->
                         supportActionBar?.title = view.title
+                        restoreReadingPosition()
                     }
                 }
             )
@@ -73,6 +88,47 @@
             viewModel.trackAnalyticsScreen(it as? AnalyticsScreen ?: return)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(STATE_READING_POSITION, it) }
+    }
+
+    /**
+     * The reading position as a fraction of the page height. A fraction still points at about the
+     * same text after a rotation, when the page wraps to a different height.
+     */
+    private fun currentReadingPosition(): Float? {
+        val pageHeight = pageHeightInPixels()
+        // Without a height the page is not laid out yet, so a position that is still waiting to be
+        // restored is kept as it is.
+        return if (pageHeight > 0f) binding.webview.scrollY / pageHeight else restoredReadingPosition
+    }
+
+    /**
+     * Scrolls to the restored reading position, if there is one. It is not cleared afterwards,
+     * because the same page can be loaded more than once after a recreation.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int = MAX_RESTORE_ATTEMPTS) {
+        val position = restoredReadingPosition ?: return
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight > 0f) {
+            // The end of the page can be reached earlier in this orientation than in the last one.
+            val maxScroll = (pageHeight.roundToInt() - binding.webview.height).coerceAtLeast(0)
+            val target = (position * pageHeight).roundToInt().coerceIn(0, maxScroll)
+            binding.webview.scrollTo(binding.webview.scrollX, target)
+        } else if (attemptsLeft > 0) {
+            // A finished page can still be without a height until its layout is done.
+            binding.webview.postDelayed(
+                { restoreReadingPosition(attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    // contentHeight is unscaled, while the scroll offset is in pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float = binding.webview.contentHeight * binding.webview.scale
 
     override fun onEvent(event: LocalHtmlViewerEvent) {
         when (event) {
@@ -103,6 +159,13 @@
         private const val PARAM_HTML_FILE = "html_file"
         private const val PARAM_ANALYTICS_SCREEN = "analytics_screen"
 
+        // Saved state.
+        private const val STATE_READING_POSITION = "reading_position"
+
+        // Limits for waiting until a finished page has a height.
+        private const val MAX_RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         fun newIntent(context: Context, assetPath: String, analyticsScreen: AnalyticsScreen? = null): Intent =
             Intent(context, LocalHtmlViewerActivity::class.java).apply {
                 putExtra(PARAM_HTML_FILE, assetPath)
